An `Ellipse2D` can be asked whether it contains a point or whether it overlaps a rectangle. It cannot be asked whether a rectangle lies wholly inside it. Hit testing and clipping code that needs that answer has to rebuild the ellipse arithmetic itself, and may get the edge cases wrong.

The ellipse should answer this directly. The answer must follow the rules it already uses elsewhere:
- a rectangle touching the outline is not inside;
- an empty rectangle is never inside;
- an ellipse with no area contains nothing.

The interface documentation should state these rules in one place.

Today the ellipse offers two relations to other geometry. `contains(Point2D)` maps the point into a normalized frame in which the framing rectangle spans -0.5 to 0.5 and the centre sits at 0. It then reports the point as inside when `dx * dx + dy * dy < 0.25`. `intersects(Rectangle2D)` uses the same frame. It finds the rectangle point closest to the centre and applies the same strict bound. It also rejects empty rectangles and ellipses with a non-positive width or height before doing the vertical arithmetic.

The missing relation is full containment of a rectangle. A caller holding an `Ellipse2D` has no way to ask whether a rectangle lies completely inside. The only workaround is to test each corner through `contains(Point2D)`, or to copy the normalization into its own code. Neither is good. The first needs the caller to know that corner tests are enough. The second duplicates a formula whose strictness and degenerate-case handling are easy to get subtly different. The interface is the natural home for this, because every question about the ellipse's interior already lives there.

I plan to declare `contains(Rectangle2D)` on the `Ellipse2D` interface, with documentation in the same style as the neighbouring methods, and implement it in `Double`. Declaring it as an abstract interface method matches how every other method there is declared. `Double` is probably the only implementation of the interface, which still has to be checked. `EllipsePathIterator`, for instance, only reads getters from the `Ellipse2D` it is given, and the tests construct `Ellipse2D.Double` directly. Callers that never use the new method are unaffected.

The core of the implementation rests on convexity. The open interior of an ellipse is convex, and a rectangle is the convex hull of its four corners. So the whole closed rectangle lies in the open interior exactly when all four corners do. That reduces the question to four point tests. I do not have to reason about edges crossing the outline between corners, which cannot happen when both ends of an edge are strictly inside a convex region.

For those point tests I want the exact arithmetic `contains(Point2D)` uses, not a reimplementation. I will pull the normalization out of `contains(Point2D)` into a private helper, `normalizedDistanceSq(px, py)`, which returns the squared normalized distance from the centre. Both containment methods then compare that value with 0.25. This has a useful consequence. Whenever `contains(Rectangle2D)` says yes, asking `contains(Point2D)` about any of the rectangle's corners also says yes, bit for bit, because the same expression is evaluated. The helper assumes a positive width and height. Both callers check that before calling it, so the division never sees a zero or negative divisor.

I considered a different shape for the test, mirroring what `intersects` does. `intersects` picks the rectangle point nearest the centre on each axis. Containment could pick the farthest corner on each axis, by taking the larger absolute normalized offset per axis, and test only that one point. That is slightly cheaper. But it computes the offsets through a different path than `contains(Point2D)`, so the consistency guarantee above would rest on floating-point reasoning rather than on shared code. The four-corner form is easy to read against the convexity argument, and the cost difference is a handful of arithmetic operations. I prefer the shared helper.

The edge cases follow the rules the file already states. An empty rectangle, with `rectWidth <= 0.0 || rectHeight <= 0.0`, is rejected up front, just as `intersects` does with its comment that an empty rectangle intersects nothing. Treating it as covering nothing means no ellipse contains it either. Without that check, a zero-width rectangle whose degenerate corners fall inside would report `true`. That would contradict `intersects` returning `false` for the same pair, and "contained but not intersecting" is a nonsensical combination.

A degenerate ellipse, with `getWidth() <= 0.0 || getHeight() <= 0.0`, contains nothing, matching the check in `contains(Point2D)`. Boundary contact is excluded by the strict `< 0.25`. A rectangle with a corner exactly on the outline is not contained, consistent with a point on the outline not being contained and with a rectangle merely touching the outline not intersecting.

NaN needs a thought because the guards are written as `<= 0.0`, which lets NaN through. If a rectangle dimension is NaN, the emptiness check passes. The corner coordinates become NaN, `normalizedDistanceSq` returns NaN, and `NaN < 0.25` is false, so the result is `false`. A NaN ellipse dimension behaves the same way. That is the same outcome `contains(Point2D)` already produces in those cases, and I keep the guards in the existing `<= 0.0` form so the behaviour of the point test does not shift.

A worked example with the ellipse `new Ellipse2D.Double(0, 0, 10, 20)` shows the arithmetic. First, the rectangle at x=3, y=5 with width 4 and height 10. Its corners normalize to x offsets -0.2 and 0.2, from 3/10 - 0.5 and 7/10 - 0.5. The y offsets are -0.25 and 0.25, from 5/20 - 0.5 and 15/20 - 0.5. Every corner gives 0.04 + 0.0625 = 0.1025, which is below 0.25, so the new method returns `true`. Today there is no method to ask. `intersects` would only say `true`, which does not distinguish "inside" from "overlapping".

Second, the framing rectangle itself, at x=0, y=0 with width 10 and height 20. Its corner (0, 0) normalizes to (-0.5, -0.5), giving 0.5. That is not below 0.25, so `contains` returns `false`. `intersects` returns `true` for the same rectangle, because it spans the centre on both axes and its closest point is the centre with distance 0. That pair of answers is exactly the distinction callers need.

Documentation has to carry the rule set. I will add a paragraph to the interface's class comment stating that points and rectangles relate through the open interior. It will say that touching the outline counts as neither containment nor intersection, and that an ellipse without positive width and height has no interior. The new method's javadoc repeats the parts specific to it. The closing comment in `intersects` will gain a sentence noting that containment applies the same bound to every corner instead of the nearest point, so a reader of one method finds the other.

`contains(Point2D)` keeps its guard and its comment about degenerate ellipses. Only its final two lines of arithmetic move into the helper, and its results are unchanged for every input. Nothing else in the class changes: the getters, bounds, path iterators and `toString` keep their current behaviour.

Tests should pin down several cases:
- the inner rectangle above returns `true`;
- the framing rectangle returns `false` while `intersects` returns `true`;
- a rectangle sharing one corner point with the outline returns `false`;
- a zero-width or zero-height rectangle sitting at the centre returns `false`;
- an ellipse with zero or negative width or height returns `false` even for a tiny rectangle at its nominal centre;
- a rectangle fully outside the ellipse returns `false`.

Where `contains(Rectangle2D)` returns `true`, the tests should also check that `contains(Point2D)` agrees for the corner points.

@@ -3,6 +3,13 @@
 /**
  * The <code>Ellipse2D</code> interface describes an ellipse that is defined
  * by a framing rectangle.
+ * <p>
+ * Points and rectangles relate to the ellipse through its open interior:
+ * a point on the outline is not contained, a rectangle that only touches
+ * the outline does not intersect it, and a rectangle is contained only
+ * when it lies wholly inside. An ellipse whose framing rectangle has a
+ * non-positive width or height has no interior, so it contains and
+ * intersects nothing.
  */
 
 public interface Ellipse2D extends Shape {
@@ -58,6 +65,22 @@
     public double getCenterX();
 
     public double getCenterY();
+
+    /**
+     * Tests whether the interior of the <code>Ellipse2D</code> entirely
+     * contains the specified rectangle.
+     * <p>
+     * The test is strict in the same way as the point test: a rectangle
+     * that touches the outline of the ellipse is not contained. An empty
+     * rectangle, one whose width or height is not positive, is never
+     * contained, and an ellipse whose framing rectangle is empty contains
+     * nothing.
+     *
+     * @param rect the rectangle to test
+     * @return <code>true</code> if every point of the rectangle lies
+     *         strictly inside the ellipse; <code>false</code> otherwise.
+     */
+    boolean contains(Rectangle2D rect);
 
     /**
      * The <code>Double</code> class defines an ellipse specified
@@ -142,7 +165,8 @@
             }
 
             // The shapes intersect when that closest point lies strictly inside the ellipse. A
-            // rectangle that only touches the outline does not count.
+            // rectangle that only touches the outline does not count. contains(Rectangle2D)
+            // applies the same bound to every corner instead of to the nearest point.
             if (dxOut * dxOut + dyOut * dyOut < 0.25) {
                 return true;
             } else {
@@ -158,9 +182,33 @@
             if (ellipseWidth <= 0.0 || ellipseHeight <= 0.0) {
                 return false;
             }
-            final double dx = (point.getX() - getX()) / ellipseWidth - 0.5;
-            final double dy = (point.getY() - getY()) / ellipseHeight - 0.5;
-            return dx * dx + dy * dy < 0.25;
+            return normalizedDistanceSq(point.getX(), point.getY()) < 0.25;
+        }
+
+        @Override
+        public boolean contains(final Rectangle2D rect) {
+            final double rectWidth = rect.getWidth();
+            final double rectHeight = rect.getHeight();
+            // Like intersects, an empty rectangle is treated as covering nothing, so no ellipse
+            // contains it.
+            if (rectWidth <= 0.0 || rectHeight <= 0.0) {
+                return false;
+            }
+            // A degenerate ellipse has no interior to hold the rectangle.
+            if (getWidth() <= 0.0 || getHeight() <= 0.0) {
+                return false;
+            }
+            final double left = rect.getX();
+            final double top = rect.getY();
+            final double right = left + rectWidth;
+            final double bottom = top + rectHeight;
+            // The ellipse interior is convex and the rectangle is the convex hull of its corners,
+            // so the whole rectangle lies inside exactly when all four corners do. The same strict
+            // test as contains(Point2D) applies, so a corner on the outline is not inside.
+            return normalizedDistanceSq(left, top) < 0.25
+                    && normalizedDistanceSq(right, top) < 0.25
+                    && normalizedDistanceSq(left, bottom) < 0.25
+                    && normalizedDistanceSq(right, bottom) < 0.25;
         }
 
         @Override
@@ -212,6 +260,22 @@
         @Override
         public double getMaxY() {
             return getY() + getHeight();
+        }
+
+        /**
+         * Returns the squared distance of the given point from the centre in the ellipse's
+         * normalized frame, where the framing rectangle spans -0.5 to 0.5 on each axis and the
+         * outline lies at 0.25. The caller must ensure that the framing rectangle has a
+         * positive width and height.
+         *
+         * @param px the X coordinate of the point
+         * @param py the Y coordinate of the point
+         * @return the squared normalized distance of the point from the centre
+         */
+        private double normalizedDistanceSq(final double px, final double py) {
+            final double dx = (px - getX()) / getWidth() - 0.5;
+            final double dy = (py - getY()) / getHeight() - 0.5;
+            return dx * dx + dy * dy;
         }
 
         @Override
